The city picker loads its cities once, while the screen is built. When that request fails, the user gets a short toast and then looks at an empty list with no way to load it again except leaving and coming back. A reply with no cities in it leaves the list silently empty. A reply that lacks the expected parts crashes the screen. The picker should let the user try the load again after a failure or an empty reply, from the screen itself. It should also fill the list normally once a usable reply arrives.

Right now `getCenterView` calls `requestZone()` once, as soon as `list_city` exists, and nothing else ever sends the getZone request. `onErrorResult` passes the error to super and shows `errorInfo` in a toast, and that is the end of it. The file's own header says errors "only show a toast and leave the list empty". The list has no adapter at that point and no rows to tap, so the picker is a dead end. The user has to back out to the personal data screen and open the picker again just to repeat one request.

`onSucceed` has a matching gap. It chains `response.optJSONObject("data").optJSONObject("main").optJSONArray("townInfo")`. If "data" or "main" is missing, one of those `opt` calls returns null and the next call throws a NullPointerException. If "townInfo" is missing, the adapter gets null. If the array is present but empty, the list is set with zero rows and the user gets no hint that anything went wrong. From the user's side, all of these are the same failure as an error reply, so they should lead to the same way out.

My plan is a retry prompt owned by this activity. After an error reply, or after a success reply with no usable cities, a dialog shows a message and offers a retry button and a cancel button. Retry calls `requestZone()` again. Cancel only closes the dialog, and the user can still back out as before. I keep the toast in `onErrorResult` exactly as it is, so the existing error text still appears where it does today. The dialog shows the same `errorInfo` as its message. For an empty or malformed reply it shows a short fixed text that says there is no city data.

The code already suggests another route: rely on the header comment's idea of an empty list and add an empty view or a tap-to-reload row. The layout is inflated from `R.layout.activity_city`, though, and I only want to touch this class. A footer row would also mix a control into a list whose rows `onItemClick` maps one-to-one onto `townInfo` by position. That one-to-one mapping is the promise the header makes. A dialog keeps the list pure and needs only `android.app.AlertDialog` and `DialogInterface` from the platform. There is no project string for "retry" that I know of, so I use two private string constants in the file instead of guessing at resource names.

The parsing in `onSucceed` becomes a null-tolerant walk: data, then main, then townInfo, each read only if the one before it exists. The response itself is also checked. If the resulting array is null or has length zero, I show the retry prompt and return without touching `townInfo` or the adapter. Otherwise I assign `townInfo` and set `CityListAdapter` with "tName" exactly as today. So for every reply that works now, the list and the click lookup behave the same, and rows and `townInfo` still line up. The result code 0x14 and the "city_info" extra in `onItemClick` do not change.

Here are two example replies. For `{"data":{"main":{"townInfo":[{"tName":"上海"}]}}}`, both the old and new code bind one row "上海", and tapping it returns "上海". For `{"data":{}}`, the old code throws on `optJSONArray` because "main" is null. The new code shows the dialog with the no-data text and leaves the list empty but usable. A retry then goes out through `requestZone()`. For `{"data":{"main":{"townInfo":[]}}}`, the old code shows an empty list silently, and the new code offers the retry.

Retries bring up two smaller problems. First, a double tap or a quick second retry could send two requests at once. I add a `loadingZone` flag: `requestZone()` returns early while it is set, sets it before sending, and both `onSucceed` and `onErrorResult` clear it. Second, `onSucceed` takes an `isCache` argument, so the business layer probably can answer twice, cached first and then fresh. If an empty cached reply opens the dialog and a good fresh reply follows, the dialog would hang over a filled list. So a successful bind dismisses any showing retry dialog.

Dialog lifetime needs care too. `showRetry` does nothing if the activity is finishing, and it does nothing if a retry dialog is already showing, so an error and an empty reply arriving close together do not stack two prompts. I override `onDestroy` to dismiss a showing dialog before calling super, which avoids a leaked window when the user leaves with the prompt open. `TitleActivity` probably leaves `onDestroy` overridable, as an Activity subclass normally does, but that still has to be checked. The header comment at the top of the file becomes false and gets rewritten to describe the toast plus retry behaviour.

Callers should see no difference. The personal data screen starts the picker with a plain intent and still gets resultCode 0x14 with "city_info". The Robolectric test builds the activity with `setup()`, which still sends the first request from `getCenterView` as it does now.

A test should pin down several things. An error reply still toasts `errorInfo` and now shows a dialog whose positive button sends another getZone request. A reply without "main" no longer throws and shows the dialog. An empty townInfo shows the dialog and sets no adapter. A second `requestZone()` while one is in flight sends nothing. A good reply after the dialog is open fills the list and dismisses the dialog.

@@ -2,11 +2,13 @@
  * Lets the user pick a city from a list sent by the server and returns the choice to the caller.
  * getCenterView builds the list and sends the getZone request at once. onSucceed keeps the
  * townInfo array and binds it through CityListAdapter keyed on tName, and a tap reads that same
- * array by position, so the list rows and townInfo always line up. Errors only show a toast and
- * leave the list empty.
+ * array by position, so the list rows and townInfo always line up. Errors still show a toast, and
+ * an error or a reply without cities offers a dialog that sends the getZone request again.
  */
 package com.app.choumei.hairstyle.view.mychoumei.personaldata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,17 @@
      * Kept from the last reply so onItemClick can map a row position back to its tName.
      */
     private JSONArray townInfo;
+    /**
+     * True while a getZone request is out, so a retry cannot send a second one.
+     */
+    private boolean loadingZone;
+    /**
+     * The retry prompt shown after a failed or empty reply; dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_TEXT = "重试";
+    private static final String EMPTY_ZONE_TEXT = "暂无城市数据";
 
     @Override
     protected String getTitleText() {
@@ -55,6 +68,10 @@
     }
 
     private void requestZone() {
+        if (loadingZone) {
+            return;
+        }
+        loadingZone = true;
         RequestEntity request = new RequestEntity(EBusinessType.Index, this);
         request.setHost(UrlConst.ORDER);
         JSONObject json = new JSONObject();
@@ -71,16 +88,57 @@
     @Override
     public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
         // The reply is read as data, then main, then townInfo; the same array feeds the adapter
-        // and the click lookup.
+        // and the click lookup. A reply without cities is offered for retry instead.
         super.onSucceed(businessType, isCache, response, session);
-        townInfo = response.optJSONObject("data").optJSONObject("main").optJSONArray("townInfo");
+        loadingZone = false;
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        JSONObject main = data == null ? null : data.optJSONObject("main");
+        JSONArray towns = main == null ? null : main.optJSONArray("townInfo");
+        if (towns == null || towns.length() == 0) {
+            showRetry(EMPTY_ZONE_TEXT);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        townInfo = towns;
         list_city.setAdapter(new CityListAdapter(this, townInfo, "tName"));
     }
 
     @Override
     public void onErrorResult(EBusinessType businessType, String code, String errorInfo, Object session) {
         super.onErrorResult(businessType, code, errorInfo, session);
+        loadingZone = false;
         DialogUtils.showToast(this, errorInfo);
+        showRetry(errorInfo);
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestZone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
